The feed rules tests check the ad positions, the missing-key cut-off and the thousands format only at comfortable middle points: a 19-item feed, one image missing at item 3, and the counts 999, 1000 and 1200. Nothing checks an empty feed, a missing image on the first or last item, a cut-off that falls past the first ad position, a feed too short to reach an ad, or larger thousands values such as 2500 and 15000. The edges of the seven parsers and grids should be covered on every page.

The test class drives the seven feed parsers of a running feed home with JSON built by `feed`. It has two tests. `everyNinthItemIsAnAdAndAMissingKeyKeepsTheItemsBeforeIt` feeds 19 items with count "5" and expects exactly v9 and v18 to carry a non-zero `count`. It then feeds five items with the image key missing on item 3 and expects v0 to v2. `viewCountsFromAThousandShowInThousands` fills every page with "999", "1000" and "1200", clicks each tab and reads the first three rows of the grid.

Both rules are pinned only at points well inside their ranges. The cut-off test drops item 3 of five, so there are items on both sides of the missing key. That tells me a missing image stops the parse there. It does not show what happens when nothing comes before the gap, or when the gap is the last item. An off-by-one in how the parser keeps its partial list would most likely show up at those ends. The same goes for an empty `feed_list` or `dashboard_list`. `setUp` starts the screen on empty feeds served by `FeedData.serve(..., 0, 0, ...)`, so the parsers probably already see empty arrays at start-up. But no assertion says an empty array adds nothing when a parser is called directly.

The ad rule has the same gap. With 19 items the flagged indices are 9 and 18, and index 0 is never flagged. So a feed of nine items, indices 0 to 8, never reaches the first ad position and should come back with nine plain items. That is a direct consequence of the existing expectation, and it guards against a rule that flags the first item or the last item of a short feed.

A third edge joins the two rules: a missing key that falls after the first ad position. If the parse stops at item 12 of 19, every item from v0 to v11 should still be there, including v9. I assert only the kept keys, not the ad flag on v9. Whether the flag is set while the item is parsed or in a pass after the loop is not something the present tests pin down. A pass after the loop might never run once the parse stops early. So I leave the flag alone and check only the item set, which follows from the rule the first test already states.

The count test covers "999", "1000" and "1200". Its comment says counts from 1000 on show in thousands with one decimal. 1000 and 1200 are both one-digit thousands with a decimal that is exact. I want a two-digit thousands value and a half-thousand: 15000 should read "15.0k" and 2500 should read "2.5k". Both have exact tenths, so the expectation does not depend on how the code rounds. I stay away from values like 1050 or 9999, where the answer would depend on rounding the test has no way to know. "0" sits at the bottom of the below-1000 range and should show as "0", the same way "999" shows as "999".

Every new case has to run on all seven pages, like the existing ones, because each page has its own parser and page 2 uses the dashboard shape. Written inline, each case would repeat the clear, parse and collect steps of the first test seven times over. So I gather those steps into small private helpers. `parse` clears the page's list from `FeedData.pages()`, calls the page's parser with `feed(page == 2, withoutImage, counts)` and returns the list. `keys` collects `value1` into a `TreeSet`. `ads` collects the `value1` of items whose `count` field is non-zero, read through reflection the same way the first test does. `fillAll` runs the parsers from page 6 down to 0, keeping the rule that the funny and recent parsers, which rebuild the pages, run last. `shownCounts` clicks the tab, scrolls the first rows into place, waits for each view holder and reads `txtViewCountList`.

I considered routing the first test through these helpers as well. But it also checks `value2` against `value1` and `value3` against "5" on every item, and those checks belong inside its own loop. I leave it as it stands, so none of its assertions change shape. The second test is different: its loops move into `fillAll` and `shownCounts` without losing anything. The expected set stays the same, and so does the comment about 1.0k and 1.2k. That lets the new count test reuse exactly the same reading path, so the two count tests cannot drift apart in how they click, scroll or wait.

Take a concrete input for the edge test on page 0 under the current parser. The call `parse(0, 0, "1", "2", "3")` builds a `feed_list` whose first item has `id` "0", `video` "v0" and `downloads` "1" but no `image`. By the cut-off rule nothing before it survives, so the list size is 0. The call `parse(0, 4, "1", "2", "3", "4", "5")` drops only the image of the last item, so `keys` returns {v0, v1, v2, v3}. The call `parse(2, -1)` produces `{"dashboard_list":[]}` and should leave page 2's list empty.

For the count test, `fillAll("0", "2500", "15000")` sends every parser three items. After clicking each tab, `shownCounts(page, 3)` should hold {"0", "2.5k", "15.0k"}. Under today's test only {"999", "1.0k", "1.2k"} is ever checked, so a format that printed the integer part of thousands without a decimal for values of 10000 and up would pass today and fail the new case.

The nine-item case builds counts filled with "5" for indices 0 to 8 on each page. The expected result is a list of size 9 and an empty `ads` set. Together with the first test's {v9, v18} for 19 items, this brackets the first ad position from both sides.

One thing I check is that each new test method gets a fresh activity and fresh lists, since `setUp` runs per test. The new count test therefore does not see the rows left by "999", "1000" and "1200". Within the edge test, `parse` clears the list before each call, so every assertion sees only its own call's items, as the file header already promises. The header comment gets a sentence naming the new edge and count cases, so it still describes the file.

`shownCounts` declares `throws Exception` because the existing test body already relies on `Host.waitFor` and `FeedData.grid` under a `throws Exception` method, and the helper takes their place. `parse` and `fillAll` only need `JSONException` from `feed`. `keys` and `ads` throw `ReflectiveOperationException`, matching `field`. No new imports are needed: `List`, `TreeSet`, `Arrays`, `RecyclerView`, `TextView` and `R` are already imported.

Nothing outside the test changes. No name another file relies on is touched: `feed` and `field` keep their signatures, and the two existing test names stay. The first test keeps every assertion as written. The second keeps its exact expected set and per-page message.

@@ -3,7 +3,9 @@
  * fill and the view counts the grids show. setUp starts the screen on empty feeds and collects the
  * parsers in page order, so parser k fills FeedData.pages()[k]. feed builds either the general
  * shape or the dashboard shape used by page 2. Each list is cleared before a parse, so the
- * assertions see only that call's items.
+ * assertions see only that call's items. The edge cases cover empty feeds, a missing key at either
+ * end of a feed and feeds too short to reach an ad; the count cases read every grid through one
+ * helper.
  */
 package com.velridor.player.freetotokvideo.ui;
 
@@ -97,23 +99,53 @@
 
     @Test
     public void viewCountsFromAThousandShowInThousands() throws Exception {
-        // The funny and recent parsers, which rebuild the pages, run last.
-        for (int page = 6; page >= 0; page--) {
-            parsers.get(page).accept(feed(page == 2, -1, "999", "1000", "1200"));
-        }
-        for (int page = 0; page < 7; page++) {
-            activity.findViewById(FeedData.TABS[page]).performClick();
-            RecyclerView grid = FeedData.grid(activity, page);
-            TreeSet<String> shown = new TreeSet<>();
-            for (int p = 0; p < 3; p++) {
-                grid.scrollToPosition(p);
-                int position = p;
-                Host.waitFor("row " + p + " of page " + page, () -> grid.findViewHolderForAdapterPosition(position) != null);
-                shown.add(((TextView) grid.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.txtViewCountList)).getText().toString());
-            }
+        fillAll("999", "1000", "1200");
+        for (int page = 0; page < 7; page++) {
             // Counts below 1000 show as they are, and counts from 1000 on show in thousands with
             // one decimal: 1000 gives 1.0k and 1200 gives 1.2k.
-            assertEquals("page " + page, new TreeSet<>(Arrays.asList("999", "1.0k", "1.2k")), shown);
+            assertEquals("page " + page, new TreeSet<>(Arrays.asList("999", "1.0k", "1.2k")), shownCounts(page, 3));
+        }
+    }
+
+    @Test
+    public void viewCountsKeepOneDecimalAtEveryThousandsSize() throws Exception {
+        fillAll("0", "2500", "15000");
+        for (int page = 0; page < 7; page++) {
+            // The bottom of the plain range shows as it is; a half thousand and a two-digit
+            // thousands count both keep their one decimal.
+            assertEquals("page " + page, new TreeSet<>(Arrays.asList("0", "2.5k", "15.0k")), shownCounts(page, 3));
+        }
+    }
+
+    @Test
+    public void emptyFeedsAndMissingKeysAtTheEndsKeepExactlyTheItemsBeforeThem() throws Exception {
+        String[] counts = new String[19];
+        Arrays.fill(counts, "5");
+        TreeSet<String> beforeTwelve = new TreeSet<>();
+        for (int i = 0; i < 12; i++) beforeTwelve.add("v" + i);
+        for (int page = 0; page < 7; page++) {
+            // An empty array adds nothing.
+            assertEquals("page " + page, 0, parse(page, -1).size());
+            // A missing image key on the first item leaves nothing before it to keep.
+            assertEquals("page " + page, 0, parse(page, 0, "1", "2", "3").size());
+            // A missing image key on the last item keeps every item before it.
+            assertEquals("page " + page, new TreeSet<>(Arrays.asList("v0", "v1", "v2", "v3")),
+                    keys(parse(page, 4, "1", "2", "3", "4", "5")));
+            // A missing key past the first ad position still keeps v0 to v11, the ad position
+            // included.
+            assertEquals("page " + page, beforeTwelve, keys(parse(page, 12, counts)));
+        }
+    }
+
+    @Test
+    public void feedsEndingBeforeIndexNineCarryNoAd() throws Exception {
+        // Indices 0 to 8 stop one short of the first ad position.
+        String[] counts = new String[9];
+        Arrays.fill(counts, "5");
+        for (int page = 0; page < 7; page++) {
+            List<?> list = parse(page, -1, counts);
+            assertEquals("page " + page, 9, list.size());
+            assertEquals("page " + page, new TreeSet<String>(), ads(list));
         }
     }
 
@@ -135,4 +167,49 @@
     private static String field(Object item, String name) throws ReflectiveOperationException {
         return (String) item.getClass().getField(name).get(item);
     }
+
+    /** Clears the page's list, runs its parser on one feed and returns the list it filled. */
+    private List<?> parse(int page, int withoutImage, String... counts) throws JSONException {
+        List<?> list = FeedData.pages()[page];
+        list.clear();
+        parsers.get(page).accept(feed(page == 2, withoutImage, counts));
+        return list;
+    }
+
+    /** Runs every parser on the same counts; the funny and recent parsers, which rebuild the pages, run last. */
+    private void fillAll(String... counts) throws JSONException {
+        for (int page = 6; page >= 0; page--) {
+            parsers.get(page).accept(feed(page == 2, -1, counts));
+        }
+    }
+
+    /** Opens the page's tab and returns the view counts shown in its first rows. */
+    private TreeSet<String> shownCounts(int page, int rows) throws Exception {
+        activity.findViewById(FeedData.TABS[page]).performClick();
+        RecyclerView grid = FeedData.grid(activity, page);
+        TreeSet<String> shown = new TreeSet<>();
+        for (int p = 0; p < rows; p++) {
+            grid.scrollToPosition(p);
+            int position = p;
+            Host.waitFor("row " + p + " of page " + page, () -> grid.findViewHolderForAdapterPosition(position) != null);
+            shown.add(((TextView) grid.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.txtViewCountList)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The video keys of the list's items. */
+    private static TreeSet<String> keys(List<?> list) throws ReflectiveOperationException {
+        TreeSet<String> keys = new TreeSet<>();
+        for (Object item : list) keys.add(field(item, "value1"));
+        return keys;
+    }
+
+    /** The video keys of the list's items that are flagged as ads. */
+    private static TreeSet<String> ads(List<?> list) throws ReflectiveOperationException {
+        TreeSet<String> ads = new TreeSet<>();
+        for (Object item : list) {
+            if ((int) item.getClass().getField("count").get(item) != 0) ads.add(field(item, "value1"));
+        }
+        return ads;
+    }
 }
